When the malicious-report sheet finishes, its caller only receives isSuccess set to true, even if some or all of the messages could not be reported. The user sees a toast, but the calling screen cannot tell a complete report from a partial or entirely failed one, nor which messages the report covered. Make the fragment result also carry the target message ids, the number of successes, the number of failures and the number of failures with code 50200010, in a form callers can read easily. Existing callers, the isSuccess value and the toasts must keep working unchanged.

The SUCCESS branch of the observer knows much more than it passes on. It inspects result.data, looks at the successes and the failures, chooses a toast, and then posts a bundle that holds nothing but isSuccess set to true. The comment above that call admits as much: the result is posted after any SUCCESS, even when some messages failed and a toast was shown. The information that the calling screen would need is therefore computed and then dropped.

Two inputs show the gap. Suppose three ids are sent and the response holds two successes and one failure whose second value is 50200010. The present lines show spam_can_not_spam_register_some_address and post isSuccess as true. Now suppose one id is sent and the response holds no successes and one such failure. The toast becomes spam_can_not_spam_register_address, but the posted bundle is exactly the same as before, although nothing was reported.

This matters because the sheet is opened from more than one screen. SnippetFragment builds a Param from its targetMessageIds, and BodiesActivity creates the sheet as well. Either screen probably wants to refresh or deselect messages after a report, and doing that on the strength of isSuccess alone would treat a rejected message like a reported one.

The tempting fix is to set isSuccess to false when something fails. I reject it, because the value would then change for callers that rely on it today, and a single Boolean still could not separate a partial report from a complete failure. A listener that closes the sheet when isSuccess is true would probably leave it open. So isSuccess stays true for every SUCCESS status, and the detail travels beside it.

I put the detail into a small nested class, Outcome, with targetMessageIds, successCount, failureCount and unregistrableCount. It writes itself into a bundle with toBundle, and callers read it back with Outcome.fromResult. That keeps the bundle keys private to the sheet, so no caller has to repeat key strings or guess which type sits behind each one.

I considered passing lists of the ids that succeeded and failed instead of counts. The present lines only use isEmpty on successes and second on each failure, so they do not establish what a success element is or what the first value of a failure means. Counts rest only on what is already used here. The target ids come from getParam, whose targetMessageIds is a List of Long in Param, so they can be stored safely as a LongArray.

I also considered making Outcome Parcelable, like Param. Reading a Parcelable out of a Bundle goes through a getter that newer Android versions deprecate in favour of a typed one, and every caller would have to deal with that. A LongArray and three Ints need only getLongArray and getInt, so plain values are the simpler choice. The conversion in each direction is a handful of lines.

The third count deserves its own name because the toast choice depends on it. Today the number is called alreadySized, while the two string resources it selects speak of an address that cannot be registered as spam. I name the count unregistrableCount after those resources, and the literal 50200010 moves into a private constant, UNREGISTRABLE_CODE. The comparison against second remains the same equality test.

With the counts gathered in Outcome, the toast decision moves into showFailureToast, which receives the outcome. It is called only if failureCount is above zero, which matches the present isNotEmpty check on failures. The order of the conditions is preserved: no successes and exactly one unregistrable failure comes first, any unregistrable failure comes second, and everything else gets mail_report_malicious_result_failure. The user therefore sees the same message for every combination, and the toast is still requested before the fragment result is posted.

For the first example, the new bundle holds isSuccess as true, the three ids, successCount 2, failureCount 1 and unregistrableCount 1. For the second, it holds isSuccess as true, the one id, successCount 0, failureCount 1 and unregistrableCount 1. A listener can now distinguish the two cases by looking at successCount, while one that reads only isSuccess gets the value it gets today.

The response data can be null, since the present code reads it through a safe call. In that case there is nothing to count, and posting zeros would claim that no message succeeded, which the sheet does not know. I keep today's bundle with isSuccess alone for that case, and fromResult returns null because the id array is absent. The nullable return type makes callers handle the unknown outcome explicitly. An empty id list is different: it is stored as an empty array, so fromResult still returns an Outcome.

I do not derive one count from another, and I do not assume that successes and failures add up to the number of target ids. If the server leaves a message out of both collections, the caller can notice by comparing the sizes. The ERROR branch posts no bundle of this kind from these lines, so I leave it alone; this work is only about describing a SUCCESS that may contain failures.

Some comments have to follow. The class description says that getParam supplies the ids only when the user submits, which stops being true once the observer reads them as well. The file summary and the description of REQUEST_KEY should also mention the additional content, because REQUEST_KEY is where somebody writing a listener will look first. That description should say that the outcome can be missing, so nobody treats a null as a failed report.

A test should pin down the round trip, namely that an Outcome passed through toBundle and fromResult comes back equal, and that a bundle with only isSuccess yields null. With a fake view model, it should also cover a complete report, both example responses, a failure with only another code, and null data. Each case should check the toast as well as the posted bundle, and each should assert that isSuccess is still true. That last assertion protects the existing callers.

@@ -4,7 +4,8 @@
  * which enables the save button only for non-empty text and trims input above 100 KSC5601 bytes,
  * and a throttled save listener, which opens a confirm dialog. Confirming shows the progress bar
  * and starts the report. observeResult then hides the bar, shows toasts for failures or errors,
- * and on success posts a fragment result under REQUEST_KEY.
+ * and on success posts a fragment result under REQUEST_KEY. Besides isSuccess, that result carries
+ * an Outcome with the target ids and the success and failure counts if the response has data.
  */
 package app.compose2
 
@@ -33,8 +34,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Param comes through the base class, and getParam supplies the target message ids only when the
- * user submits.
+ * Param comes through the base class. getParam supplies the target message ids when the user
+ * submits, and again when the outcome of the report is posted to the caller.
  */
 class MaliciousReportBottomSheet : BaseDialogFragment<EditFormBinding, MaliciousReportBottomSheet.Param>(R.layout.dialog_report_malicious) {
 
@@ -156,6 +157,17 @@
 
     private fun onDialogCancelClicked(dialog: DialogInterface, which: Int) {}
 
+    private fun showFailureToast(outcome: Outcome) {
+        // For example, no successes and one unregistrable failure gives the first toast. Two
+        // successes and one such failure gives the second. Failures with only other codes give
+        // the generic failure toast.
+        when {
+            (outcome.successCount == 0 && outcome.unregistrableCount == 1) -> showToastResource(R.string.spam_can_not_spam_register_address)
+            outcome.unregistrableCount > 0 -> showToastResource(R.string.spam_can_not_spam_register_some_address)
+            else -> showToastResource(R.string.mail_report_malicious_result_failure)
+        }
+    }
+
     private fun observeResult() {
         // The fragment is the lifecycle owner, and null results are skipped.
         viewModel.result.observe(this) { result ->
@@ -164,27 +176,23 @@
                     MpStatus.SUCCESS -> {
                         binding.progressBar.setVisible(false)
 
-                        result.data?.let {
-                            if (it.failures.isNotEmpty()) {
-                                // Counts failures whose second value equals 50200010. For example,
-                                // no successes and one such failure gives the first toast. Two
-                                // successes and one such failure gives the second. Failures with
-                                // only other codes give the generic failure toast.
-                                val alreadySized = it.failures.filter {
-                                    it.second == 50200010
-                                }.size
-
-                                when {
-                                    (it.successes.isEmpty() && alreadySized == 1) -> showToastResource(R.string.spam_can_not_spam_register_address)
-                                    alreadySized > 0 -> showToastResource(R.string.spam_can_not_spam_register_some_address)
-                                    else -> showToastResource(R.string.mail_report_malicious_result_failure)
-                                }
-                            }
+                        val outcome = result.data?.let { data ->
+                            Outcome(
+                                    targetMessageIds = getParam().targetMessageIds,
+                                    successCount = data.successes.size,
+                                    failureCount = data.failures.size,
+                                    unregistrableCount = data.failures.count { it.second == UNREGISTRABLE_CODE }
+                            )
                         }
 
+                        if (outcome != null && outcome.failureCount > 0) {
+                            showFailureToast(outcome)
+                        }
+
                         // This is posted after any SUCCESS, even when some messages failed and a
-                        // toast was shown, and the sheet is not dismissed here.
-                        setFragmentResult(REQUEST_KEY, bundleOf("isSuccess" to true))
+                        // toast was shown, and the sheet is not dismissed here. Without response
+                        // data the counts are unknown, so only isSuccess is sent.
+                        setFragmentResult(REQUEST_KEY, outcome?.toBundle() ?: bundleOf(KEY_IS_SUCCESS to true))
                     }
                     MpStatus.ERROR -> {
                         binding.progressBar.setVisible(false)
@@ -200,14 +208,58 @@
         }
     }
 
+    /**
+     * Tells the caller how a finished report went. unregistrableCount is the part of failureCount
+     * whose code is UNREGISTRABLE_CODE.
+     */
+    data class Outcome(
+            val targetMessageIds: List<Long>,
+            val successCount: Int,
+            val failureCount: Int,
+            val unregistrableCount: Int
+    ) {
+        internal fun toBundle(): Bundle = bundleOf(
+                KEY_IS_SUCCESS to true,
+                KEY_TARGET_MESSAGE_IDS to targetMessageIds.toLongArray(),
+                KEY_SUCCESS_COUNT to successCount,
+                KEY_FAILURE_COUNT to failureCount,
+                KEY_UNREGISTRABLE_COUNT to unregistrableCount
+        )
+
+        companion object {
+            /**
+             * Reads the outcome from the bundle received under REQUEST_KEY, or returns null if the
+             * response had no data to count.
+             */
+            fun fromResult(bundle: Bundle): Outcome? {
+                val ids = bundle.getLongArray(KEY_TARGET_MESSAGE_IDS) ?: return null
+                return Outcome(
+                        targetMessageIds = ids.toList(),
+                        successCount = bundle.getInt(KEY_SUCCESS_COUNT),
+                        failureCount = bundle.getInt(KEY_FAILURE_COUNT),
+                        unregistrableCount = bundle.getInt(KEY_UNREGISTRABLE_COUNT)
+                )
+            }
+        }
+    }
+
     @Parcelize
     data class Param(val targetMessageIds: List<Long>) : Parcelable
 
     companion object {
         const val TAG = "MaliciousReportBottomSheet"
         /**
-         * A caller listening for this key receives the isSuccess bundle set in observeResult.
+         * A caller listening for this key receives the bundle set in observeResult. isSuccess is
+         * always true there; Outcome.fromResult gives the counts, or null if they are unknown.
          */
         const val REQUEST_KEY = "reportMalicious"
+
+        private const val KEY_IS_SUCCESS = "isSuccess"
+        private const val KEY_TARGET_MESSAGE_IDS = "targetMessageIds"
+        private const val KEY_SUCCESS_COUNT = "successCount"
+        private const val KEY_FAILURE_COUNT = "failureCount"
+        private const val KEY_UNREGISTRABLE_COUNT = "unregistrableCount"
+
+        private const val UNREGISTRABLE_CODE = 50200010
     }
 }
